The four alpha fades that show and hide the top and bottom player bars each carry their own copy of the same setup: duration, fill-after, and a listener whose start and repeat callbacks are empty. The few lines that differ, meaning what happens when each fade finishes, are buried in that boilerplate, and a change to how the bars fade has to be repeated four times without slipping. Please have the common setup, and the repeated step that clears a finished fade from a bar, stated once. Fade behaviour, end-of-fade order and log output must stay exactly as they are.

The bar fades live in four fields, downBarDownAnSet, downBarUpAnSet, upBarUpAnSet and upBarDownAnSet. Each one is built behind its own null check, and each build goes through the same steps: construct an AlphaAnimation, give it barAnDuration, call setFillAfter(true), and attach an anonymous Animation.AnimationListener. That listener has three methods, and in all four cases two of them are empty. Only the alpha direction and the body of onAnimationEnd really differ.

What differs matters a good deal. When the bottom bar finishes fading out, its listener resets isAn, clears the animation on both bars and sets both to GONE. When the bottom bar finishes fading in, its listener clears its own animation, resets isAn and calls startAutoUtilsBarClose. The two top bar listeners only reset isAn and write a log message. A reader has to scan four near-identical blocks to find that asymmetry, which is the part most worth seeing.

The cause is simply that the listener interface demands three methods where this class cares about one, and each fade was written out in full. The cost shows up on the next change. If someone wants a different fill rule or an interpolator, they must touch four builds, and missing one would leave the top and bottom bars fading differently. Nothing would fail to compile, so such a slip would only be noticed by eye.

I want one private method that takes the start alpha, the end alpha and the work to do at the end, and returns a ready AlphaAnimation. I call it createBarFade. It owns the duration, the fill setting and the three-method listener, and its onAnimationEnd just runs the supplied Runnable. Each call site then shows two numbers and the end action, which is exactly the information that distinguishes one fade from another.

There is a smaller repetition inside the end actions. The pair clearAnimation followed by invalidate appears three times: for videoControllerLayout and videUpLayout after the fade-out, and for videoControllerLayout again after the fade-in. I give that pair a name too, clearBarFade, taking the View. It belongs to the same concern, because it undoes the state that the fill setting leaves on a bar, so it sits naturally beside the builder.

An abstract listener base class with empty start and repeat methods would also remove the noise, but only half of it. Every site would still set the duration and the fill flag itself, and those are the settings most likely to drift apart. A Runnable is enough because no end action uses the Animation argument that onAnimationEnd receives. I write the runnables as anonymous classes, matching how the listeners are written here, and so I make no assumption about the language level of the build.

It is tempting to go further and keep only two animations, one fade-in and one fade-out, shared by both bars. I don't want that. The end work differs per bar, and an Animation object carries its own running state and start time, so starting one instance on two views would tangle them. The four fields and their null checks therefore stay, and each fade is still built on first use and reused afterwards.

Another tempting step is to move isAn = false into the builder, since all four end actions contain it. I leave it in the actions. In the fade-out it comes first, while in the bottom fade-in it comes after the bar has been cleared and before startAutoUtilsBarClose. In the top fades the log message reads the flag straight after it is reset. Keeping it where it is means the builder knows nothing about the view's flags, and the order inside each action needs no fresh argument.

Take the bottom bar fading out for the first time. Today downBarDownAnSet is null, so the code constructs new AlphaAnimation(1, 0), configures it and starts it. At the end isAn becomes false, the animation is cleared and the view invalidated on videoControllerLayout, then the same on videUpLayout, and both become GONE. With createBarFade(1, 0, ...) the integers widen to 1.0f and 0.0f just as they do for the constructor, and the action performs the same calls in the same sequence.

Now take the bottom bar fading in, from 0 to 1. At present the end callback clears and invalidates videoControllerLayout only, sets isAn to false and then calls startAutoUtilsBarClose. Under the new form clearBarFade(videoControllerLayout) does the first two calls, and the remaining two statements follow unchanged. The top bar is deliberately not cleared there, so I must not let the shared step grow into one that always handles both bars. Taking a single View as the parameter keeps that choice at the call site.

For the top bar the outcome is a log message. When upBarUpAnSet ends, the code logs "startUpBarAnUp isAn=false", and when upBarDownAnSet ends it logs "startUpBarAnDown isAn=false". Both texts stay in their own actions, character for character. I considered a common action for the two top fades with the name passed in, but each is only two statements, and hiding them would save little while making the log source harder to search for.

Reuse needs a moment's thought, because a Runnable created on the first fade runs again on every later one. That is already how the listeners behave, and the actions read the fields of the enclosing view at the time they run rather than capturing values. The object retained is also equivalent: an anonymous Runnable holds the enclosing view just as the anonymous listener does. The only extra cost is one more small object per fade and one more call when it ends.

One comment has to move with the code. The text above the bottom fade-out speaks of its end listener and of setFillAfter, neither of which will be written at that spot any more. I reword it to talk about end actions and the faded state, and put the fill-after explanation on the builder, where the call now is. Everything I touch is private to the class. Its host uses public methods such as setFullScreen, setNormalScreen and onResume, and none of those signatures is involved.

If this gets a test, it should run where view animations really play, and it should pin the asymmetry rather than the helper. After a fade-out both bars should be GONE and neither should still report an animation. After a fade-in videoControllerLayout should have no animation attached. Running a hide, a show and a second hide would also prove that the reused objects still trigger their end actions. I would compare the two top bar log messages by eye, since asserting on log text seems more brittle than useful.

@@ -909,33 +909,22 @@
 	}
 
 	/**
-	 * This fade's end listener is what hides both bars and clears their animations; the top fade's
-	 * listener only resets isAn. setFillAfter keeps the faded state until then.
+	 * This fade's end action is what hides both bars and clears their animations; the top fade's
+	 * end action only resets isAn. Both bars keep their faded state until then.
 	 */
 	private void startDownBarAnDown() {
 		if (videoControllerLayout.getVisibility() == View.GONE) {
 			return;
 		}
 		if (downBarDownAnSet == null) {
-			downBarDownAnSet = new AlphaAnimation(1, 0);
-			downBarDownAnSet.setDuration(barAnDuration);
-			downBarDownAnSet.setFillAfter(true);
-			downBarDownAnSet.setAnimationListener(new Animation.AnimationListener() {
-				public void onAnimationStart(Animation animation) {
-				}
-
-				public void onAnimationEnd(Animation animation) {
+			downBarDownAnSet = createBarFade(1, 0, new Runnable() {
+				public void run() {
 					isAn = false ;
-					videoControllerLayout.clearAnimation();
-					videoControllerLayout.invalidate();
-					videUpLayout.clearAnimation();
-					videUpLayout.invalidate();
+					clearBarFade(videoControllerLayout);
+					clearBarFade(videUpLayout);
 					videoControllerLayout.setVisibility(View.GONE);
 					videUpLayout.setVisibility(View.GONE);
 				}
-
-				public void onAnimationRepeat(Animation animation) {
-				}
 			});
 		}
         videoControllerLayout.startAnimation(downBarDownAnSet);
@@ -951,22 +940,12 @@
 		}
 		if (downBarUpAnSet == null) {
 
-			downBarUpAnSet = new AlphaAnimation(0, 1);
-			downBarUpAnSet.setDuration(barAnDuration);
-			downBarUpAnSet.setFillAfter(true);
-			downBarUpAnSet.setAnimationListener(new Animation.AnimationListener() {
-				public void onAnimationStart(Animation animation) {
-				}
-
-				public void onAnimationEnd(Animation animation) {
-					videoControllerLayout.clearAnimation();
-					videoControllerLayout.invalidate();
+			downBarUpAnSet = createBarFade(0, 1, new Runnable() {
+				public void run() {
+					clearBarFade(videoControllerLayout);
 					isAn = false;
                     startAutoUtilsBarClose();
 				}
-
-				public void onAnimationRepeat(Animation animation) {
-				}
 			});
 		}
         videoControllerLayout.startAnimation(downBarUpAnSet);
@@ -977,20 +956,11 @@
 			return;
 		}
 		if (upBarUpAnSet == null) {
-			upBarUpAnSet = new AlphaAnimation(1, 0);
-			upBarUpAnSet.setDuration(barAnDuration);
-			upBarUpAnSet.setFillAfter(true);
-			upBarUpAnSet.setAnimationListener(new Animation.AnimationListener() {
-				public void onAnimationStart(Animation animation) {
-				}
-
-				public void onAnimationEnd(Animation animation) {
+			upBarUpAnSet = createBarFade(1, 0, new Runnable() {
+				public void run() {
 					isAn = false;
 					NewLogUtils.d("videobar", "", "startUpBarAnUp isAn=" + isAn);
 				}
-
-				public void onAnimationRepeat(Animation animation) {
-				}
 			});
 		}
         videUpLayout.startAnimation(upBarUpAnSet);
@@ -1002,23 +972,44 @@
 		}
 		if (upBarDownAnSet == null) {
 
-			upBarDownAnSet = new AlphaAnimation(0, 1);
-			upBarDownAnSet.setDuration(barAnDuration);
-			upBarDownAnSet.setFillAfter(true);
-			upBarDownAnSet.setAnimationListener(new Animation.AnimationListener() {
-				public void onAnimationStart(Animation animation) {
-				}
-
-				public void onAnimationEnd(Animation animation) {
+			upBarDownAnSet = createBarFade(0, 1, new Runnable() {
+				public void run() {
 					isAn = false;
 					NewLogUtils.d("videobar", "", "startUpBarAnDown isAn=" + isAn);
 				}
-
-				public void onAnimationRepeat(Animation animation) {
-				}
 			});
 		}
         videUpLayout.startAnimation(upBarDownAnSet);
+	}
+
+	/**
+	 * Builds one bar fade with the settings all four share; onEnd runs each time the fade finishes.
+	 * setFillAfter holds the final alpha on the bar until the animation is cleared.
+	 */
+	private AlphaAnimation createBarFade(float fromAlpha, float toAlpha, final Runnable onEnd) {
+		AlphaAnimation fade = new AlphaAnimation(fromAlpha, toAlpha);
+		fade.setDuration(barAnDuration);
+		fade.setFillAfter(true);
+		fade.setAnimationListener(new Animation.AnimationListener() {
+			public void onAnimationStart(Animation animation) {
+			}
+
+			public void onAnimationEnd(Animation animation) {
+				onEnd.run();
+			}
+
+			public void onAnimationRepeat(Animation animation) {
+			}
+		});
+		return fade;
+	}
+
+	/**
+	 * Drops a finished fade from one bar and redraws it.
+	 */
+	private void clearBarFade(View bar) {
+		bar.clearAnimation();
+		bar.invalidate();
 	}
 
 	private void removetAutoUtilsBarClose(){
